When the store behind a `FileBackedMap` misbehaves, the map reports it badly and cleans up poorly. Failures to open, bind, commit or close don't say which file is involved. They should raise an `IllegalStateException` naming the file, with the original error as cause; a failed open should also give a likely reason, and the closed-map message should name the file too. In on-demand mode a failed operation leaves the store open. It should be closed, and after a failed write cached values should be reloaded from the file. A failed `keepDataStoreOpen` must leave the previous mode in force. The first error must never be hidden by a later one.

I start with what happens when an action fails in on-demand mode. The call to `closeDbAndMap` sits in the `try` body, after `action.act()` and the commit, so it is reached only when both succeed. If either throws, control goes straight to the `finally` block, whose comment says it clears the flag for later calls. It does not mention closing, and nothing else on that path does it. The map promises to hold the file only while an action runs, and after one failure it keeps holding it until some later action happens to succeed.

The second weakness is what the caller gets told. `openDB` calls `DBMaker.fileDB(file).closeOnJvmShutdown().make()` twice with no handling, and the binding of `caFileMap`, the commit and the close are equally bare. Whatever MapDB throws travels up as it is, and nothing here adds which map or path was involved. The program builds maps of recorders in more than one class, so an error without a path leaves the reader guessing. The closed-map check has the same gap: its text says only that a closed `FileBackedMap` was used.

The third is `keepDataStoreOpen`. It sets `accessMode` to `FULLY_OPEN` first and calls `ensureMapAndDb` second. If the open fails, the caller gets an exception, yet the map has changed mode anyway. An on-demand map has silently become one that keeps its handle, and a fully closed one has become a map that accepts operations again. Putting the open first and the assignment second fixes this without having to remember and restore the old mode.

There is a quieter problem in `ensureMapAndDb`. When the handle has been reopened but `db.hashMap("caFileMap")` throws, `map` keeps whatever it held before, which can be a map from the closed DB. On the next call the handle is open, so `wasClosed` is false, and `map` is not null, so the stale map is used. Setting `map` to null when binding fails makes the next call bind again. I do not clear it before the attempt, because readers in the open mode probably run side by side and one of them could then find null between its own check and its use.

For the error type I choose `IllegalStateException`, which the closed-map check already raises through `Preconditions.checkState`. A caller that copes with an unusable map then has one type to handle, and the MapDB exception stays available as the cause. The cost is that code catching a MapDB exception type directly from these four steps no longer matches, and that has to be checked across the callers. I considered rethrowing the original with a note attached as a suppressed exception, but the top line of the trace would still lack the path, and that is the line people read.

Opening is the step that most often fails for mundane reasons, so its message gets a short hint from the file system: the path is a directory, the parent directory is missing, the file does not exist, it lacks read or write permission, or otherwise it may be damaged or in use. The hint is worked out only after a failure, so a normal open pays nothing. It is a guess made after the event, which is why the last case says "may be", and the cause remains the authority.

Take a map on `/data/maps/r.db` where `/data/maps` does not exist. Under the present lines `make()` fails and its exception leaves `openDB` unchanged. Under the new lines the caller gets an `IllegalStateException` reading "Cannot open the backing file, its parent directory does not exist: /data/maps/r.db", with the MapDB exception beneath it. On a closed map the message keeps its present sentence and gains "Backing file: " and the path, so anything matching the start of the old text still matches.

For cleanup I add a `catch` to `doMapAction` instead of moving the close into the `finally`. A `finally` that closes can throw, and its exception would replace the one that started the trouble. In the `catch` I have the first failure in hand, so a second failure while closing can be attached to it with `addSuppressed`. The success path keeps its own close, and if that one fails it is the first failure and goes to the caller. Only the outermost action cleans up, since the existing comment says nested actions leave the store open for their caller.

Closing after a failed write raises a question about the cache. Suppose an on-demand write changes key "a" from 1 to 2 in both the store and the cache and then throws before the commit. Today the store stays open with the uncommitted 2, and because every action commits, the next one makes it permanent. Once the store is closed on failure, MapDB probably discards the uncommitted 2, and a cached 2 would then disagree with a stored 1.

So a failed outermost write in on-demand mode also empties the cache, and the next `get` reloads from the file. This is correct whichever way MapDB treats uncommitted data on close, so the design does not rest on that detail, though it is worth confirming. The price is that unrelated cached values are reloaded as well. Tracking the touched keys would be finer, but it would need bookkeeping in every write method. A failed read changes nothing, so it leaves the cache alone.

I leave the open mode as it is. There the handle is meant to survive a failure, and closing it would disturb other maps, because the existing comment says the handle is shared by every map on the file. Calling `rollback` would also be possible, but it would change what a half-finished write means in both modes, and that is a separate decision. The same restraint applies in `keepDataStoreOpen`: after a failed open the store is closed only if the map was not already in the open mode.

`closeDbAndMap` itself needs care. Today, if `db.close()` throws, the two assignments after it are skipped and the instance keeps a doubtful handle and map. With the assignments in a `finally`, both are dropped either way and the next action looks the handle up again. I do not remove the handle from the static table when closing fails, because opening a second DB on a file that is still held would be worse than reusing the first. Calling the method twice is harmless, since a null `db` is skipped, so the `catch` can call it even when the failure came from the close on the success path.

Two limits remain. I catch `RuntimeException` around the MapDB calls, so an `Error` from them keeps its type, though `doMapAction` still cleans up after it. Errors raised inside the action, such as one from serialising a value, are not wrapped either, because they concern the data more than the file. And when a store failure happens while the Guava cache is loading a value, Guava probably wraps the `IllegalStateException` in its own exception, as it would any unchecked one, so the path appears one level down.

A test should build an on-demand map, run a transaction that overwrites a value and then throws, and check that the caller sees that same exception, that the store is closed, and that a later `get` agrees with a second map opened on the file. Another should point a map at a path whose parent is missing and check the type, the path in the message and the presence of a cause. A third should make `keepDataStoreOpen` fail on a closed map and check that operations are still refused, with the path in that message as well.

@@ -51,7 +51,9 @@
  * <li>The FileBackedMap is internally synchronized for reads and writes</li>
  * <li>{@linkplain Map.Entry} objects retrieved from a FileBackedMap are immutable snapshots and do not
  * reflect later modifications of the map</li>
- * <li>Keys and values <em>must be serializable</em> or they cannot be put into the map</li></ul>
+ * <li>Keys and values <em>must be serializable</em> or they cannot be put into the map</li>
+ * <li>A failure to open, bind, commit or close the backing file is reported as an
+ * {@link IllegalStateException} that names the file and has the underlying error as its cause</li></ul>
  *
  * @param <K> the type of the map's keys
  * @param <V> the type of the map's values
@@ -480,8 +482,15 @@
         // opens.
         rwLock.writeLock().lock();
         try {
+            // The mode changes only once the store is usable, so a failed open leaves the map in
+            // the mode it had before.
+            ensureMapAndDb();
             this.accessMode = FileAccessMode.FULLY_OPEN;
-            ensureMapAndDb();
+        } catch (RuntimeException e) {
+            if (accessMode != FileAccessMode.FULLY_OPEN) {
+                closeAfterFailure(e);
+            }
+            throw e;
         } finally {
             rwLock.writeLock().unlock();
         }
@@ -519,7 +528,14 @@
     private void ensureMapAndDb() {
         boolean wasClosed = dbWasReopenedFromClosed();
         if (wasClosed || this.map == null) {
-            map = db.hashMap("caFileMap");
+            try {
+                map = db.hashMap("caFileMap");
+            } catch (RuntimeException e) {
+                // Forget a map left over from a closed DB; otherwise the next call would find the
+                // DB open and go on using it.
+                map = null;
+                throw storeFailure("Cannot read the stored entries of the backing file", file, e);
+            }
         }
     }
 
@@ -538,11 +554,11 @@
         DB sessionKeysDb;
         String dbKey = getDbKeyFromFile(file);
         if (!dbMap.containsKey(dbKey)) {
-            sessionKeysDb = DBMaker.fileDB(file).closeOnJvmShutdown().make();
+            sessionKeysDb = createDB(file);
         } else {
             sessionKeysDb = dbMap.get(dbKey);
             if (sessionKeysDb.isClosed()) {
-                sessionKeysDb = DBMaker.fileDB(file).closeOnJvmShutdown().make();
+                sessionKeysDb = createDB(file);
             }
         }
         // Records the handle in either branch, replacing any closed one.
@@ -552,11 +568,84 @@
 
     private void closeDbAndMap() {
         // This closes the shared handle for every map on the file, not just this one.
-        if (db != null && !db.isClosed()) {
-            db.close();
-        }
-        db = null;
-        map = null;
+        try {
+            if (db != null && !db.isClosed()) {
+                db.close();
+            }
+        } catch (RuntimeException e) {
+            throw storeFailure("Cannot close the backing file", file, e);
+        } finally {
+            // Dropped even when closing fails, so the next action looks the handle up again.
+            db = null;
+            map = null;
+        }
+    }
+
+    /**
+     * Closes the store after an operation has already failed. A second failure while closing is
+     * attached to the first one, which is the one the caller has to see.
+     */
+    private void closeAfterFailure(Throwable failure) {
+        try {
+            closeDbAndMap();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Cleans up after a failed outermost action. An on-demand store must not stay open, and since
+     * closing it may drop uncommitted changes, values cached by a failed write are dropped too.
+     */
+    private void abandonAction(boolean writeAction, Throwable failure) {
+        if (accessMode != FileAccessMode.OPEN_ON_DEMAND) {
+            return;
+        }
+        if (writeAction) {
+            cache.invalidateAll();
+        }
+        closeAfterFailure(failure);
+    }
+
+    private void commitDb() {
+        try {
+            db.commit();
+        } catch (RuntimeException e) {
+            throw storeFailure("Cannot commit changes to the backing file", file, e);
+        }
+    }
+
+    private static DB createDB(File file) {
+        try {
+            return DBMaker.fileDB(file).closeOnJvmShutdown().make();
+        } catch (RuntimeException e) {
+            throw storeFailure("Cannot open the backing file, " + describeOpenProblem(file), file, e);
+        }
+    }
+
+    /**
+     * Gives the likely reason for a failed open, judged from the file system after the failure; the
+     * exact error is in the exception's cause.
+     */
+    private static String describeOpenProblem(File file) {
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        if (!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                return "its parent directory does not exist";
+            }
+            return "it does not exist and was not created";
+        }
+        if (!file.canRead() || !file.canWrite()) {
+            return "it is not both readable and writable";
+        }
+        return "it may be damaged or in use";
+    }
+
+    private static IllegalStateException storeFailure(String problem, File file, RuntimeException cause) {
+        return new IllegalStateException(problem + ": " + file.getAbsolutePath(), cause);
     }
 
     private void readAction(Runnable r) {
@@ -595,7 +684,8 @@
 
     private V doMapAction(SupplierReadOrWriteAction<V> action) {
         // Checked before locking, so a FULLY_CLOSED map fails fast with IllegalStateException.
-        Preconditions.checkState(accessMode != FileAccessMode.FULLY_CLOSED, "Cannot perform operation on a closed FileBackedMap.");
+        Preconditions.checkState(accessMode != FileAccessMode.FULLY_CLOSED,
+                "Cannot perform operation on a closed FileBackedMap. Backing file: %s", file);
         Preconditions.checkState(file != null, "Map state allows operations, but cannot find backing file.");
 
         Lock lock = getLockToUse(action);
@@ -619,7 +709,7 @@
             ret = action.act();
             // Every action, nested or read-only, commits, so a nested action inside put commits
             // before put's own write.
-            db.commit();
+            commitDb();
             if (topLevelAction) {
             	inAction.set(false);
             }
@@ -628,6 +718,13 @@
             if (!inAction.get() && accessMode == FileAccessMode.OPEN_ON_DEMAND) {
                 closeDbAndMap();
             }
+        } catch (RuntimeException | Error e) {
+            // Done here and not in the finally block, so that a failing close cannot replace the
+            // exception that ended the action.
+            if (topLevelAction) {
+                abandonAction(action.isWriteAction(), e);
+            }
+            throw e;
         } finally {
             // Repeated here so an exception from act or commit still clears the flag for later
             // calls.
